When autologin is on, the splash screen assumes the stored session is complete and well formed. If the child or pregnancy list is missing, both lists are empty, the stored JSON is unreadable, or the birth date is not in the expected day-month-year layout, the splash crashes on every launch. The user cannot get past it without clearing app data. The autologin start should instead send the user to the home screen after the usual splash delay whenever the stored session cannot be used. Valid sessions should keep opening the same screens as today.

Right now handleAutologinMode reads five values from the "lorletia_prefs" preferences: the user, the pregnancy list, the child list, the cookie, and indirectly the first child's dates. It trusts every one of them. The user and both lists go straight through gson.fromJson into the application object. The method then calls application.mChildList.size() and, when that is zero, application.mPregnancyList.get(0). It reads child.dataDiAttesa with equals, and finally parses child.dataDiNascita with a "dd-MM-yyyy" formatter. None of these steps has a way out, and they all run inside onCreate, before the splash has even scheduled its delayed navigation.

The weak points follow from the defaults the code passes. Every getString call defaults to "", and Gson turns an empty string into null rather than an empty list. So if "children_list" was never written, application.mChildList is null, and the size() call throws a NullPointerException. If the child list is empty and the pregnancy list is empty too, get(0) throws IndexOutOfBoundsException. If either JSON string is malformed, fromJson throws JsonSyntaxException. If the birth date was stored as "2023/05/14", parseDateTime throws IllegalArgumentException, and the comment above that parse already admits that any other layout fails. A null dataDiAttesa also throws before the date is looked at.

Each of these is fatal in the same way. The exception escapes onCreate, the activity dies, and the "autologin" flag is still set. The next launch walks the same path and crashes again. From the user's side the app never opens, and nothing on screen tells them that clearing data would help.

What I want is simple. When the stored session cannot be turned into a start screen, the autologin path should behave like the plain non-autologin path: wait SPLASH_DISPLAY_DELAY milliseconds, open HomeActivity and finish. A user who lands there can log in again, which presumably rewrites the stored session. A session that does work must route exactly as it does now.

The first step is to stop duplicating the "go home after the delay" runnable. onCreate already has that block in its non-autologin branch, and the autologin path now needs it in two more places. I will pull it into one private method, navigateToHomeDelayed. The non-autologin branch of onCreate will call it, and so will both fallback points in handleAutologinMode. The HomeActivity intent, startActivity, finish and the 500 ms delay stay identical.

The restore step becomes restoreAutologinSession. It returns the Child the start screen is chosen from, or null when nothing usable is stored. It reads the same keys in the same order and assigns application.mUser, application.mPregnancyList and application.mChildList exactly as before, so whatever reads those fields later sees the same objects for a valid session. The three gson calls sit inside a try that catches JsonSyntaxException, which is why the import is needed. The cookie is still copied into HardcodeData.cookie. The method returns null when the user did not deserialize, on the reasoning that a session with no user cannot be resumed. It then prefers the first entry of a non-null, non-empty child list, falls back to a non-null, non-empty pregnancy list, and returns null otherwise. A list whose first element is itself null also ends up as null, which the caller treats the same way.

I keep the assignments to the application fields in direct form, with no intermediate locals of my own type. gson.fromJson infers its return type from the target, so assigning to the fields keeps compiling whatever list type they are declared with. I do not reset the fields when returning null. The home screen presumably does not depend on them, and clearing them is a separate decision.

Date parsing moves into parseBirthDate. It returns null for a null or empty string and catches the IllegalArgumentException that Joda throws for any other layout. It keeps the "dd-MM-yyyy" pattern with Locale.ITALY unchanged, because that is the format the stored data rests on. I am not going to accept extra layouts. Guessing at alternative formats could route a child to the wrong screen, while falling back to home is always safe.

The routing itself also gets simpler. The current code computes isBetweenFiveAndSixMonths, but the branch that uses it builds exactly the same MenuFoodActivity intent, with the same CLEAR_TOP flag and CHILD_ID extra, as the final else. The flag therefore changes nothing. The decision reduces to one comparison: birthDt.isAfter(nowDt.minusMonths(5)) picks ConsigliPrimiMesiActivity, and everything else picks MenuFoodActivity. I create the intent in that if, then add the CLEAR_TOP flag and the extra once. The comment that describes the 5.5-month case as its own band has to change, since it would otherwise suggest a distinction the code does not make.

The pregnancy check becomes null safe: child.dataDiAttesa != null && !child.dataDiAttesa.equals(""). A non-empty due date still leads to PregnancyWeekActivity with NEW_TASK | CLEAR_TASK, as before. A null due date now counts as "not a pregnancy" and goes on to the birth-date route, where a missing birth date then falls back to home. The final postDelayed that starts resultIntent stays as it is, and resultIntent stays a field so the runnable can read it.

Some examples. Take autologin true, a valid user, "children_list" absent and "pregnancy_list" holding one record. Today mChildList is null and size() throws. With the new helper the child list is skipped as null, the first pregnancy is returned, and routing goes by its due date. Now take autologin true with both lists stored as "[]". Today mPregnancyList.get(0) throws; now the helper returns null and the user reaches HomeActivity after 500 ms. A born child with dataDiNascita "14-05-2023" still parses. If it were four months old it would get ConsigliPrimiMesiActivity, and at five and a half months it would get MenuFoodActivity, the same as before. A child exactly on the five-month mark is not after the mark, so it goes to MenuFoodActivity under both versions.

I am deliberately leaving handleTrialMode alone. Its javadoc still says it restores the same session data as handleAutologinMode, and that remains true: the keys and fields are identical, only the error handling around them differs. Changing how the trial start behaves on broken data is a separate question. The class header comment does need updating, though, because it says both helpers end by opening a screen chosen from the first child's dates, and the autologin helper can now end at HomeActivity instead.

For tests, the Robolectric base already builds SplashScreenActivity with an intent, so the preferences can be seeded before setup. The cases to pin down are: autologin with no stored lists, autologin with both lists empty, a malformed "children_list" string, a birth date in a slash-separated layout, and a stored user of "". Each should leave a HomeActivity intent as the next started activity once the main looper advances past the delay, and none should throw. Alongside them, a valid born child four months old should still start ConsigliPrimiMesiActivity with CLEAR_TOP and the right CHILD_ID, a valid born child eight months old should still start MenuFoodActivity, and a record with a due date should still start PregnancyWeekActivity with NEW_TASK | CLEAR_TASK.

@@ -4,9 +4,11 @@
  * no autologin, leads to HomeActivity after a short delay. An active trial leads to
  * handleTrialMode, and autologin leads to handleAutologinMode. Both restore the user, the
  * pregnancy list, the child list and the cookie from stored JSON into the application object and
- * HardcodeData, then open a screen chosen from the first child's dates. Both helpers rely on
- * sharedPref, gson and application, which onCreate assigns only in its else branch, before calling
- * them.
+ * HardcodeData, then open a screen chosen from the first child's dates. When the stored session
+ * cannot be read, has no user, holds neither a child nor a pregnancy, or has a birth date that
+ * cannot be parsed, handleAutologinMode sends the user to HomeActivity after the same short delay
+ * instead. Both helpers rely on sharedPref, gson and application, which onCreate assigns only in
+ * its else branch, before calling them.
  */
 package it.lorletia.percorso1000giorni.activities;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import it.lorletia.percorso1000giorni.HardcodeData;
@@ -93,11 +96,7 @@
 				if (autologin) {
 					handleAutologinMode();
 				} else {
-					new Handler().postDelayed(() -> {
-						Intent intent = new Intent(this, HomeActivity.class);
-						startActivity(intent);
-						finish();
-					}, SPLASH_DISPLAY_DELAY);
+					navigateToHomeDelayed();
 				}
 			}
 		}
@@ -105,68 +104,105 @@
 
 	/**
 	 * Restores the stored session and chooses the start screen. The choice is held in the
-	 * resultIntent field, which the delayed runnable reads when it fires.
+	 * resultIntent field, which the delayed runnable reads when it fires. When the stored session
+	 * cannot be used, or the birth date cannot be parsed, the user is sent to HomeActivity after the
+	 * same delay instead.
 	 */
 	private void handleAutologinMode() {
-		String userString = sharedPref.getString("user", "");
-		application.mUser = gson.fromJson(userString, UserLogin.class);
-		String pregnancyListJson = sharedPref.getString("pregnancy_list", "");
-		Type type = new TypeToken<List<Child>>() {
-		}.getType();
-		application.mPregnancyList = gson.fromJson(pregnancyListJson, type);
-		String childrenListJson = sharedPref.getString("children_list", "");
-		application.mChildList = gson.fromJson(childrenListJson, type);
-		HardcodeData.cookie = sharedPref.getString("cookies_pref", "");
-		Child child;
-		// Prefers the first born child; the first pregnancy is used only when the child list is
-		// empty.
-		if (application.mChildList.size() != 0) {
-			child = application.mChildList.get(0);
-		} else {
-			child = application.mPregnancyList.get(0);
-		}
-		String birthDateString = child.dataDiNascita;
+		Child child = restoreAutologinSession();
+		if (child == null) {
+			navigateToHomeDelayed();
+			return;
+		}
 		// A non-empty due date means a pregnancy record. That screen starts in a new task that
 		// replaces the existing one, while the other branches only clear the activities above the
 		// target.
-		if (!child.dataDiAttesa.equals("")) {
+		if (child.dataDiAttesa != null && !child.dataDiAttesa.equals("")) {
 			resultIntent = new Intent(this, PregnancyWeekActivity.class);
 			resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			resultIntent.putExtra("CHILD_ID", child.childId);
 		} else {
-			// Birth dates are stored as day-month-year strings with dashes, and parsing fails on
-			// any other layout.
-			DateTimeFormatter dtf = DateTimeFormat.forPattern("dd-MM-yyyy");
-			dtf = dtf.withLocale(Locale.ITALY);
-			DateTime birthDt = new DateTime(dtf.parseDateTime(birthDateString));
+			DateTime birthDt = parseBirthDate(child.dataDiNascita);
+			if (birthDt == null) {
+				navigateToHomeDelayed();
+				return;
+			}
 			DateTime nowDt = new DateTime(new Date());
-			boolean isBetweenFiveAndSixMonths;
-			if (birthDt.isBefore(nowDt.minusMonths(5)) && birthDt.isAfter(nowDt.minusMonths(6))) {
-				isBetweenFiveAndSixMonths = true;
-			} else {
-				isBetweenFiveAndSixMonths = false;
-			}
-			// Children born less than 5 months ago get ConsigliPrimiMesiActivity. For example, a
-			// baby born 4 months ago is after now minus 5 months, while one born 5.5 months ago
-			// falls between the 5- and 6-month marks and gets MenuFoodActivity.
+			// Children born less than 5 months ago get ConsigliPrimiMesiActivity, everyone else
+			// gets MenuFoodActivity. For example, a baby born 4 months ago is after now minus 5
+			// months, while one born 5.5 months ago is not and gets MenuFoodActivity.
 			if (birthDt.isAfter(nowDt.minusMonths(5))) {
 				resultIntent = new Intent(this, ConsigliPrimiMesiActivity.class);
-				resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				resultIntent.putExtra("CHILD_ID", child.childId);
-			} else if (isBetweenFiveAndSixMonths) {
-				resultIntent = new Intent(this, MenuFoodActivity.class);
-				resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				resultIntent.putExtra("CHILD_ID", child.childId);
 			} else {
 				resultIntent = new Intent(this, MenuFoodActivity.class);
-				resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				resultIntent.putExtra("CHILD_ID", child.childId);
-			}
+			}
+			resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			resultIntent.putExtra("CHILD_ID", child.childId);
 		}
 		new Handler().postDelayed(() -> {
 			startActivity(resultIntent);
 			finish();
 		}, SPLASH_DISPLAY_DELAY);
+	}
+
+	/**
+	 * Sends the user to HomeActivity after the splash delay and closes the splash.
+	 */
+	private void navigateToHomeDelayed() {
+		new Handler().postDelayed(() -> {
+			Intent intent = new Intent(this, HomeActivity.class);
+			startActivity(intent);
+			finish();
+		}, SPLASH_DISPLAY_DELAY);
+	}
+
+	/**
+	 * Restores the user, the pregnancy list, the child list and the cookie stored for autologin
+	 * and returns the record the start screen is chosen from: the first born child, or the first
+	 * pregnancy when the child list is missing or empty. Returns null when the stored JSON cannot
+	 * be read, when no user is stored, or when neither list holds a record.
+	 */
+	private Child restoreAutologinSession() {
+		try {
+			String userString = sharedPref.getString("user", "");
+			application.mUser = gson.fromJson(userString, UserLogin.class);
+			String pregnancyListJson = sharedPref.getString("pregnancy_list", "");
+			Type type = new TypeToken<List<Child>>() {
+			}.getType();
+			application.mPregnancyList = gson.fromJson(pregnancyListJson, type);
+			String childrenListJson = sharedPref.getString("children_list", "");
+			application.mChildList = gson.fromJson(childrenListJson, type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		HardcodeData.cookie = sharedPref.getString("cookies_pref", "");
+		if (application.mUser == null) {
+			return null;
+		}
+		if (application.mChildList != null && application.mChildList.size() != 0) {
+			return application.mChildList.get(0);
+		}
+		if (application.mPregnancyList != null && application.mPregnancyList.size() != 0) {
+			return application.mPregnancyList.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a birth date stored as a day-month-year string with dashes. Returns null when the
+	 * date is missing or stored in any other layout.
+	 */
+	private DateTime parseBirthDate(String birthDateString) {
+		if (birthDateString == null || birthDateString.equals("")) {
+			return null;
+		}
+		DateTimeFormatter dtf = DateTimeFormat.forPattern("dd-MM-yyyy");
+		dtf = dtf.withLocale(Locale.ITALY);
+		try {
+			return new DateTime(dtf.parseDateTime(birthDateString));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
